When several devices are added at once and some fail, the summary dialogs shown after a retry count only the last attempt. If five devices are selected and two of them succeed on the retry, the screen reports two added instead of five. The selection title and the bottom action bar have a similar problem: they keep showing the old selection after selected devices have left the list or the list has been refreshed. The numbers in the dialogs should cover everything added since the add button was pressed, and the title and bar should always match what is still selected.

The screen reports numbers in two ways during a multi-device add: the summary dialogs that follow an attempt, and the title with its bottom bar that follows the selection. Both can go wrong for the same underlying reason. Each number is computed from data that covers only part of what the user did, and nothing takes it again when the rest changes.

I start with the dialogs. processOnResult receives successList and failList and passes both straight on to showAllAddSuccessDialog or showPartFailDialog, which put the list sizes into their titles. showPartFailDialog offers a retry through processAddDeviceEntry(true). The comment on selectedShowBeans says that successes are removed from it, so a retry passes only the beans that have not been added. The second pair of lists therefore probably describes only the remainder, and the devices added earlier drop out of the count.

Five selected devices make this concrete. Suppose the first attempt adds three and fails two. The partial-failure title gets 2 and 5, which is right. The user retries, one more device is added and one fails again. Under the present lines the title gets 1 and 2, as if the user had selected only two devices. Choosing item 1 then opens the final save dialog with 1 and 2, although four of the five devices are in the home.

The full-success case is just as misleading. If the retry adds both remaining devices, processOnResult sees two successes and no failures, so showAllAddSuccessDialog formats its title with 2. The user selected five devices, and all five are now added. Someone who reads that number may well believe that three devices were lost.

The missing piece is a record that outlives one attempt. I keep the added beans in addedShowBeans, next to selectedShowBeans, because the two lists complement each other: one holds what is still to be added, the other what has been added. A press on the add button empties it at the point where selectedShowBeans is emptied. A retry goes through processAddDeviceEntry directly, so it continues the same batch without any extra condition.

I considered storing only a running number and adding successList.size to it after each attempt. That is shorter, but it relies on the manager returning a fresh successList every time. The same manager object probably serves every attempt, and I still have to check whether it resets its result lists between them. Recording beans and skipping those already present gives the right count if successList ever repeats earlier successes. The match is by UUID and ignores case, because the UUID is what identifies a device in this screen.

I also considered remembering the size of the selection when the add button is pressed and using it as the total. On a first attempt that would replace the present total, which is successes plus failures, with a different quantity, and the two could differ if a bean ended up in neither list. Adding the recorded count to failList.size keeps the first attempt's numbers as they are today and extends the same formula to retries.

With the record in place, the example works out as follows. After the first attempt, addedShowBeans holds three beans and two failed, so the title gets 2 and 5 as before. After the retry it holds four and one failed, so the partial-failure title gets 1 and 5, and the final save title gets 4 and 5. If the last bean succeeds on a third attempt, the success title gets 5.

The choice of dialog must stay with the attempt that just ended. The conditions on successList.size and failList.size remain as they are, so two empty lists still open nothing, and any failure still leads to the partial-failure dialog. Only the numbers passed on come from the batch. Single-device adds return before the new code is reached, so nothing is recorded for them, and their per-device dialogs do not depend on the record.

Once the dialogs take counts instead of lists, showAllAddSuccessDialog and showPartFailFinallySaveDialog differ only in their title. They have the same two items, and the same action on item 1: localFinish() followed by the RegisterWifiSuccess event. I let both build their title and hand it to one private function, so that the dialog that closes a batch exists once. The items, the positions and the order of those two calls stay as they are. The log text in the success dialog loses its trailing failure count, which was always 0 there, because that dialog opens only when failList is empty.

The second half is the title and the bottom bar. updateList rebuilds realShowBeans and notifies the adapter, but it does not count the selection again. A successful add probably takes the bean out of networkBeans and then calls updateList, so the row disappears while the title still counts it. In the example, the title would still say five while only two selected rows are left. Calling updateTitle at the end of updateList corrects the count at the moment the visible beans change, whatever caused the change.

The refresh button has the same gap in a simpler form. Its handler clears both lists and writes the default title text, but it never touches bottom_layout. If two devices are selected and the user taps refresh, the title goes back to its default while the add and cancel bar stays visible over an empty list. updateItem already brings the title, the bar and the adapter up to date together, so the handler can call it instead. With the lists empty the count is 0, which gives the default title and a hidden bar.

updateList probably also runs whenever a scan event changes a bean, so the title will now be set more often than before. That is harmless, because updateTitle derives everything from the isSelected flags of the beans in realShowBeans, and those flags belong to the bean objects, which are reused when the list is rebuilt. A user who has selected two devices during a scan keeps seeing two. The call sits inside the runOnUiThread block, after the rebuild is finished, so it never counts a half-filled list.

Callers elsewhere see no difference in the API. The other screens only start this activity, and the listener classes call members such as showConfigButtonDialog, rename and startConfigSixInput, whose signatures do not change. The three dialog functions whose parameters change are private. A test should pin down the five-device sequence with its title arguments: 2 and 5, then 1 and 5, then 5 for the full success. It should also check that a new press on the add button starts again from zero, that a repeated bean in successList is counted once, and that the bar is hidden after a refresh and after the last selected bean leaves the list.

@@ -124,6 +124,10 @@
     // Snapshot of the selected beans passed to the add manager; successes are removed from it, so
     // a retry passes only the beans that have not been added.
     val selectedShowBeans = ArrayList<NetworkSearchBean>()
+
+    // Beans added so far in the current batch, that is, since the add button was last pressed.
+    // Retries extend it, because each attempt is given only the beans that are still missing.
+    private val addedShowBeans = ArrayList<NetworkSearchBean>()
     val errorBeans = ArrayList<NetworkSearchBean>()
 
     // True when exactly one bean was selected; per-device callbacks then use dialogs rather than
@@ -309,9 +313,10 @@
         rightIv.setOnClickListener {
             networkBeans.clear()
             realShowBeans.clear()
-            adapter.notifyDataSetChanged()
+            // the selected beans are gone with the lists, so the title and the bottom bar have to
+            // be brought up to date together with the adapter
+            updateItem()
             startSearch()
-            searchTopTv.text = getString(R.string.searchTopTv)
         }
     }
 
@@ -335,6 +340,8 @@
             return
         }
 
+        // pressing the add button starts a new batch, whereas a retry continues the current one
+        addedShowBeans.clear()
         selectedShowBeans.clear()
         for (bean in realShowBeans) {
             if (bean.isSelected) {
@@ -443,23 +450,43 @@
         if (isSingleDevice) {
             return
         }
+        recordAddedBeans(successList)
+        // The two lists decide which dialog opens, since they describe the attempt that just
+        // ended; the numbers in the dialog cover the whole batch including earlier attempts.
+        val addedCount = addedShowBeans.size
         if (successList.size > 0 && failList.size == 0) {
-            showAllAddSuccessDialog(successList, failList)
+            showAllAddSuccessDialog(addedCount)
         } else if (failList.size > 0) {
-            showPartFailDialog(successList, failList)
-        }
-    }
-
-    // The title is formatted with the success count and the total, e.g. 3 added and 1 failed gives
-    // 3 and 4. Choosing item 1 leaves the screen and broadcasts RegisterWifiSuccess; other items
-    // take no action here.
-    private fun showPartFailFinallySaveDialog(successList: List<NetworkSearchBean>, failList: List<NetworkSearchBean>) {
+            showPartFailDialog(addedCount, failList.size)
+        }
+    }
+
+    // Adds the successes of one attempt to the batch. Beans are matched by UUID, ignoring case, so
+    // a device that is reported again by a later attempt is still counted once.
+    private fun recordAddedBeans(successList: List<NetworkSearchBean>) {
+        for (bean in successList) {
+            val isRecorded = addedShowBeans.any { it.uuid.equals(bean.uuid, ignoreCase = true) }
+            if (!isRecorded) {
+                addedShowBeans.add(bean)
+            }
+        }
+    }
+
+    // The title is formatted with the number of devices added in the whole batch and the batch
+    // total, e.g. 3 added and 1 still failing gives 3 and 4.
+    private fun showPartFailFinallySaveDialog(addedCount: Int, failCount: Int) {
+        val title = String.format(
+            getString(R.string.dialog_title_finally_save),
+            addedCount,
+            addedCount + failCount
+        )
+        showBatchEndDialog(title)
+    }
+
+    // Closes a batch, whether all of it or only a part was added. Choosing item 1 leaves the
+    // screen and broadcasts RegisterWifiSuccess; other items take no action here.
+    private fun showBatchEndDialog(title: String) {
         runOnUiThread {
-            val title = String.format(
-                getString(R.string.dialog_title_finally_save),
-                successList.size,
-                successList.size + failList.size
-            )
             val items =
                 arrayOf(getString(R.string.dialog_all_add_item_1), getString(R.string.dialog_all_add_item_2))
             ListClickDialog().show(this@NetworkSearchingActivity, title, items
@@ -505,15 +532,16 @@
         }
     }
 
-    // The title is formatted with the failure count and the total. Item 0 retries with
+    // The title is formatted with the failure count and the batch total, e.g. when 3 of 5 were
+    // added first and a retry added 1 more, it gets 1 and 5. Item 0 retries with
     // selectedShowBeans, which by now holds only unadded beans, and item 1 moves to the final save
     // dialog; item 2 takes no action here.
-    private fun showPartFailDialog(successList: List<NetworkSearchBean>, failList: List<NetworkSearchBean>) {
+    private fun showPartFailDialog(addedCount: Int, failCount: Int) {
         runOnUiThread {
             val title = String.format(
                 getString(R.string.dialog_title_part_fail),
-                failList.size,
-                successList.size + failList.size
+                failCount,
+                addedCount + failCount
             )
             val items = arrayOf(
                 getString(R.string.dialog_action_try_again),
@@ -524,32 +552,20 @@
             ) { dialog, view, position, id ->
                 when (position) {
                     0 -> processAddDeviceEntry(true)
-                    1 -> showPartFailFinallySaveDialog(successList, failList)
+                    1 -> showPartFailFinallySaveDialog(addedCount, failCount)
                 }
                 Unit
             }
         }
     }
 
-    // Shown when every selected device was added; the title carries the success count, and item 1
-    // leaves the screen and broadcasts RegisterWifiSuccess.
-    private fun showAllAddSuccessDialog(successList: List<NetworkSearchBean>, failList: List<NetworkSearchBean>) {
-        runOnUiThread {
-            Log.e(
-                TAG, "显示全部成功对话框，成功 = " + successList.size + "" + failList.size
-            )
-            val title = String.format(getString(R.string.dialog_title_all_add), successList.size)
-            val items =
-                arrayOf(getString(R.string.dialog_all_add_item_1), getString(R.string.dialog_all_add_item_2))
-            ListClickDialog().show(this@NetworkSearchingActivity, title, items
-            ) { dialog, view, position, id ->
-                if (position ==
-                    1) {
-                    localFinish()
-                    RxBus.get().send(RxEvents.RegisterWifiSuccess())
-                }
-            }
-        }
+    // Shown when every selected device was added, at once or with the help of retries; the title
+    // carries the number of devices added in the whole batch.
+    private fun showAllAddSuccessDialog(addedCount: Int) {
+        Log.e(
+            TAG, "显示全部成功对话框，成功 = " + addedCount
+        )
+        showBatchEndDialog(String.format(getString(R.string.dialog_title_all_add), addedCount))
     }
 
     // For a single device, a first failure offers a retry, and a failure after that retry shows
@@ -1032,11 +1048,13 @@
                 }
             }
             adapter.notifyDataSetChanged()
-        }
-    }
-
-    // Called after a selection toggle so the title and bottom bar follow the new count before the
-    // list redraws.
+            // a selected bean may have left the list, so the selection has to be counted again
+            updateTitle()
+        }
+    }
+
+    // Called after a selection toggle or a refresh so the title and bottom bar follow the new
+    // count before the list redraws.
     fun updateItem() {
         runOnUiThread {
             updateTitle()
